The cellular network shared by all card interceptors can go wrong when requests overlap. Requests that find no network, or fail on one, each tear down and repeat the system request. These can interleave, leaving several requests outstanding or cancelling one about to be answered. A network that disappears during such a renewal is still treated as usable, and a request can get one network's sockets without its DNS. There should be at most one outstanding request, renewed only when the network currently held has failed. A renewed network must be forgotten, and sockets and DNS must always match.

The callback that tracks the cellular network is shared by every interceptor, but nothing around it treats it as shared. `lock` is an instance field, so two interceptors constructed at the same moment synchronize on two different objects. Only the call in `init` takes the lock at all. The calls made after a failed card attempt and from `bindIfAvailable` reach `requestCardNetwork` with no lock, and those run on whatever threads carry the HTTP traffic.

That matters because `requestCardNetwork` is two steps on one callback object: `unregisterNetworkCallback`, then `requestNetwork`. Suppose threads A and B both hold a card credit while no network is stored. A unregisters, B unregisters and has its `IllegalArgumentException` ignored, then A requests and B requests. The same callback now stands behind two requests. `init` gets there without any race: it passes `true` for `skipFirst`, so a second interceptor built before the first offer arrives registers the callback again without unregistering it.

Even when the steps do not interleave, the present code is too eager. Each card attempt that finds `network` null withdraws the request already waiting and files a new one. Under a steady stream of requests, the answer to the first can be cancelled just before it arrives, so the traffic that wants the cellular network delays it. A registered request needs no such prodding, since the system offers a matching network through `onAvailable` whenever one appears.

The second fault is what survives a renewal. Say network 101 is stored and a connection over it times out. The callback is unregistered and requested again, but `network`, `dns` and `lastNetworkId` keep their values. If 101 goes away between those two calls, `onLost` for it belongs to a registration that no longer exists, so it never comes. `hasNetwork` goes on returning true, `init` skips its request, and later card attempts bind to 101 although it is gone, until a different network is offered.

The third fault is in binding. `bindIfAvailable` copies `network` into a local, which protects the null check, but it then reads `dns` from the field separately. If `onLost` runs between the two reads, the options get the socket factory of 101 and a null `dns`. The sockets are then tied to the cellular network while names are resolved some other way. Neither field is volatile either, so a request thread has no guarantee of promptly seeing what the callback thread wrote.

I want one value to stand for the stored network. A small immutable `CardNetwork` holds the id and the `Network`, and implements `Dns` by resolving through that same `Network`. The callback keeps it in a single volatile field, `current`. One read then yields the socket factory and the resolver together, and clearing is one write. Making the three existing fields volatile would fix visibility, but a binding could still mix two states.

For registration I make `requestCardNetwork` a static synchronized method and keep a static `registered` flag beside it. The class monitor matches the scope of the static callback, which the instance lock never did, so that lock has no further use. Inside, the order is to unregister, mark nothing as registered, forget the stored network, request, and only then set the flag. If `requestNetwork` throws, the flag stays false and the next caller tries again.

The boolean parameter has to go, because whether to unregister is not really the caller's choice. What the method needs to know is which network just failed, if any. With null, an outstanding registration is left alone. With a `CardNetwork`, the registration is replaced only if that object is still `current`. I compare by identity rather than by network id on purpose: if two requests run on 101 and both fail, the first renews the registration. When the system offers 101 again, it is wrapped in a new object, and the late failure of the second request does not throw that fresh offer away.

With A and B again, the new code behaves as follows. If a request is already outstanding, both find `current` null, call `requestCardNetwork` with null, see `registered` true and return, so the waiting request stays in place. If nothing is outstanding, whichever enters first registers and the other returns. For the timeout on 101, the failed attempt passes the object it was bound to, it matches `current`, and the field is null before the new request goes out. Should 101 then vanish, nothing still points to it.

Clearing has a cost that I accept. Between the renewal and the next offer, card attempts proceed on their existing options, where today they would be bound to the network that has just failed. The window should normally be short when the network is still up. It also makes the `registered` check essential: without it, every request in that window would restart the registration and keep the window open.

The flag brings an obligation of its own. The platform can answer a request with `onUnavailable` and release the callback itself. If `registered` stayed true after that, nothing would ever ask again, which would be worse than the present repetition. So the callback overrides `onUnavailable` to reset both the flag and `current`. It takes the class monitor, because the call could arrive on the callback thread before `requestCardNetwork` has set the flag; waiting for the monitor makes the reset land last.

`requestCardNetwork` always unregisters before requesting, even on the very first call. The exception for an unregistered callback is already ignored there, and this keeps a flag reset by a late `onUnavailable` from leading to a double registration. One narrow race remains: an `onAvailable` already running for the old registration may store its network just after the clear. That corrects itself, because a failure on that object matches `current` and causes a renewal.

A failed attempt that ran unbound now passes null, so it no longer disturbs a waiting request. `bindToCard` has to return what was bound for this to work, and null when nothing was, including after an `IOException`. `onLost` keeps its rule that only the stored network clears the state, and a repeated offer with the same id keeps the existing object. The interceptor is built with its no-argument constructor when the HTTP client is assembled, and that constructor stays as it is.

Tests need a fake or shadowed `ConnectivityManager` that counts registrations, and they have to reset the static state between cases. They should pin down that two constructions without an offer leave one request outstanding, and that several unbound attempts add none. A failure on the stored network should renew once and leave `hasNetwork` false until the next offer, while a second failure carrying the earlier object should change nothing. A request after `onUnavailable` should register again. Finally, a bound request should always carry a `dns` that resolves through the network that supplied its socket factory.

@@ -79,7 +79,11 @@
      * card-path attempt to the same key gets a successful response.
      */
     private final Map<String, Boolean> failedHosts = new ConcurrentHashMap<>();
-    private final Object lock = new Object();
+    /**
+     * True while a request made with the shared callback is outstanding; guarded by the class
+     * monitor, since the callback is static.
+     */
+    private static boolean registered = false;
 
     private Context context;
 
@@ -106,35 +110,40 @@
         MultiCardSwitcher.getInstance().register(ctx);
         //无网络状态下,调用requestNetwork 写入request到buff, 有网络之后, 系统会释放有效的网络到onAvailable
         if (!callback.hasNetwork()) {
-            synchronized (lock) {
-                requestCardNetwork(ctx, true);
-            }
+            requestCardNetwork(ctx, null);
         }
     }
 
     /**
      * 请求蜂窝网络, 需要时先注销已注册的回调.
      * @param ctx 内容
-     * @param  skipFirst 为 true 时不先注销回调
-     */
-    private static void requestCardNetwork(Context ctx, boolean skipFirst) {
+     * @param failed 刚刚请求失败的网络, 没有则为 null
+     */
+    private static synchronized void requestCardNetwork(Context ctx, CardNetwork failed) {
         // With no context there is no ConnectivityManager to ask, so the call does nothing.
         if (ctx == null) {
             return;
         }
+        // An outstanding registration is kept unless the network that failed is still the stored
+        // one.
+        if (registered && (failed == null || failed != callback.current)) {
+            return;
+        }
         ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
-            if (!skipFirst) {
-                // Unregistering first lets the same callback object be registered again; the
-                // IllegalArgumentException thrown when it was not registered is ignored.
-                try {
-                    manager.unregisterNetworkCallback(callback);
-                } catch (IllegalArgumentException ignore) {
-                }
-            }
+            // Unregistering first lets the same callback object be registered again; the
+            // IllegalArgumentException thrown when it was not registered is ignored.
+            try {
+                manager.unregisterNetworkCallback(callback);
+            } catch (IllegalArgumentException ignore) {
+            }
+            // onLost no longer arrives for the old registration, so its network is forgotten too.
+            registered = false;
+            callback.current = null;
             // The system later offers a matching network through onAvailable, which stores it only
             // when called off the main thread.
             manager.requestNetwork(cardRequest, callback);
+            registered = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,9 +168,9 @@
         if (MultiCardSwitcher.getInstance().shouldUseMultiCard(request)) {
             // Saved so the options can be put back if the card attempt does not succeed.
             SocketFactory socketFactory = options.socketFactory;
-            // With no cellular network stored yet, the options stay unbound and a new network is
-            // requested, so this attempt runs on the default network.
-            bindToCard(request);
+            // With no cellular network stored yet, card is null and the options stay unbound, so
+            // this attempt runs on the default network.
+            CardNetwork card = bindToCard(request);
             try {
                 Response response = chain.proceed(request);
                 if (response.isSuccessful()) {
@@ -187,8 +196,9 @@
             } catch (UnknownHostException | ConnectTimeoutException | ConnectException | SocketTimeoutException e) {
                 e.printStackTrace();
                 onNetworkError(true, request, e);
-                // Re-registers the callback so the system can offer a cellular network again.
-                requestCardNetwork(NetgateIpManager.getInstance().getContext(), false);
+                // Re-registers the callback so the system can offer a cellular network again,
+                // unless a registration newer than this attempt's network is outstanding.
+                requestCardNetwork(NetgateIpManager.getInstance().getContext(), card);
             }
             // Undoes the binding, so the retry uses the factory the request had before and no card
             // Dns.
@@ -246,26 +256,44 @@
     }
 
     @SuppressLint("NewApi")
-    private void bindToCard(Request request) {
+    private CardNetwork bindToCard(Request request) {
         // An IOException from binding is printed and dropped, so the request still goes out
         // unbound.
         try {
-            callback.bindIfAvailable(request);
+            return callback.bindIfAvailable(request);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * One offered cellular network, which is also the Dns that resolves names through it.
+     */
+    private static class CardNetwork implements Dns {
+
+        final int id;
+        final Network network;
+
+        CardNetwork(int id, Network network) {
+            this.id = id;
+            this.network = network;
+        }
+
+        @Override
+        public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+            return Arrays.asList(network.getAllByName(hostname));
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private static class CardNetworkCallback extends ConnectivityManager.NetworkCallback {
 
-        private Network network;
-        private Dns dns;
         /**
-         * -1 means no network is stored. Ids are compared so that a repeated offer of the same
-         * network keeps the existing Dns.
+         * Null means no network is stored. Volatile, because the callback thread writes it and
+         * request threads read it.
          */
-        private int lastNetworkId = -1;
+        private volatile CardNetwork current;
 
         CardNetworkCallback() {
             super();
@@ -275,23 +303,16 @@
         public void onAvailable(Network network) {
             super.onAvailable(network);
             // Throws on the main thread before anything is stored, so an offer delivered there
-            // never updates network or dns.
+            // never replaces the stored network.
             onNetworkReady(network);
             try {
                 // Network's string form is its numeric id; a non-numeric value is printed and the
                 // offer is ignored.
                 int id = Integer.parseInt(network.toString());
-                if (id != lastNetworkId) {
-                    lastNetworkId = id;
-                    this.network = network;
-                    dns = new Dns() {
-                        @Override
-                        public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-                            // Uses the network this resolver was made for, so names resolve on the
-                            // cellular network.
-                            return Arrays.asList(network.getAllByName(hostname));
-                        }
-                    };
+                // A repeated offer of the same network keeps the existing object.
+                CardNetwork stored = current;
+                if (stored == null || id != stored.id) {
+                    current = new CardNetwork(id, network);
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -303,11 +324,19 @@
             super.onLost(network);
             // Only the stored network clears the state; losing a different cellular network leaves
             // it in place.
-            if (network.equals(this.network)) {
-                this.network = null;
-                dns = null;
-                // Reset so that the same id, if offered again, is accepted as new.
-                lastNetworkId = -1;
+            CardNetwork stored = current;
+            if (stored != null && network.equals(stored.network)) {
+                current = null;
+            }
+        }
+
+        @Override
+        public void onUnavailable() {
+            super.onUnavailable();
+            // The system has released this registration, so the next caller has to register again.
+            synchronized (CardInterceptor.class) {
+                registered = false;
+                current = null;
             }
         }
 
@@ -321,28 +350,32 @@
         }
 
         /**
-         * network is cleared when the cellular network is lost; while it is set, init skips the
-         * request.
+         * current is cleared when the cellular network is lost or its registration is replaced;
+         * while it is set, init skips the request.
          */
         boolean hasNetwork() {
-            return network != null;
-        }
-
-        void bindIfAvailable(Request request) throws IOException {
+            return current != null;
+        }
+
+        /**
+         * Returns the network the request was bound to, or null when it stays unbound.
+         */
+        CardNetwork bindIfAvailable(Request request) throws IOException {
             RequestOptions options = RequestOptions.of(request);
-            // Read once into a local so the null check and getSocketFactory use the same value.
-            Network current = network;
-            if (current != null && !options.direct) {
-                options.socketFactory = current.getSocketFactory();
-                options.dns = dns;
-            } else {
-                if (DebugLog.isDebugEnabled()) {
-                    DebugLog.debug(LOG_TAG, this + " =====> availableNetwork is null");
-                }
-                // The request then proceeds on its existing options, and the callback is
-                // registered again to get a network for later requests.
-                requestCardNetwork(NetgateIpManager.getInstance().getContext(), false);
-            }
+            // Read once into a local so the socket factory and the Dns belong to one network.
+            CardNetwork stored = current;
+            if (stored != null && !options.direct) {
+                options.socketFactory = stored.network.getSocketFactory();
+                options.dns = stored;
+                return stored;
+            }
+            if (DebugLog.isDebugEnabled()) {
+                DebugLog.debug(LOG_TAG, this + " =====> availableNetwork is null");
+            }
+            // The request then proceeds on its existing options, and the callback is registered
+            // for later requests if no registration is outstanding.
+            requestCardNetwork(NetgateIpManager.getInstance().getContext(), null);
+            return null;
         }
 
     }
